The emoji set icon is always taken from the first parsed emoji. If that entry has no file name, the set gets a blank icon. If the emoji list is empty or missing, the import thread throws, and that probably takes the app down. The flag is also never set, so the import runs again on every start. The icon should come from the first emoji that actually has a file name. A set with no such entry should be handled like a missing asset.

Today the background import in initEmoticonsDB parses the asset with getSmileyDesData. If the result is non-null, it sets the icon with setIconUri(((EmojiEntity) setBean.getEmojiList().get(0)).getFileName()). The comment above that line admits the list must hold at least one entry. Nothing enforces it, and nothing checks that the first entry carries a usable file name. The asset is hand-maintained JSON, so both cases can plausibly happen.

Take a list whose first element has fileName "" and whose second has "smiley_1.png". The present lines store "" as the icon URI, and the panel tab shows nothing. Now take an empty list. get(0) throws IndexOutOfBoundsException on the new Thread. The exception is uncaught, so on Android it most likely crashes the process. cleanup and setIsInitDb are never reached, so the next call to initEmoticonsDB, which IMKeyboardBuilder makes, starts the same failing import again.

I want icon selection to be a small, separate decision: return the file name of the first emoji whose name is non-null and non-empty, or null if there is none. The run method then treats a null icon name exactly like a null set. It calls cleanup, marks the database initialised, and inserts nothing. This reuses the existing failure branch instead of inventing a third outcome. It also matches the policy stated in the header comment, where a bad asset is not retried forever. I considered only checking for an empty list before get(0). That would still accept a set whose first entry has a blank file name, and picking the first usable entry covers both cases with one rule. I iterate the list as Object and check instanceof EmojiEntity. The existing code casts the element, which suggests the list's element type is not guaranteed, and this way a stray entry of another type is skipped instead of causing a ClassCastException.

With the new lines, the first example gives "smiley_1.png" as the icon URI, and the set is inserted with the same fixed grid of 3 lines by 7 rows and the other settings as before. The empty-list example no longer throws. It cleans up, sets the flag, and leaves the database without the set. A null list behaves the same way. Callers keep the same signature and the same asynchronous behaviour. The only visible differences are the better icon choice and the absence of the crash and the endless retry.

The comment above setIconUri has to be rewritten, because it currently describes the list as requiring an entry and the icon as always being the first emoji. Tests should cover four cases: a list whose first item has an empty name, a list of only nameless items, an empty list, and a null list. The last three should return null from the helper and leave the set uninserted while the flag still ends up true.

@@ -31,15 +31,16 @@
                 public void run() {
                     EmojiDBDao emoticonsDB = new EmojiDBDao(context);
                     EmojiSetEntity setBean = getSmileyDesData(context);
-                    if (setBean == null) {
+                    String iconFileName = findIconFileName(setBean);
+                    if (setBean == null || iconFileName == null) {
                         emoticonsDB.cleanup();
                         KeyboardUtils.setIsInitDb(context, true);
                     } else {
                         setBean.setName("Fuubo");
-                        // The first emoji's file name becomes the set icon, so the parsed list
-                        // must hold at least one entry; the panel grid is then fixed at 3 lines by
-                        // 7 rows.
-                        setBean.setIconUri(((EmojiEntity) setBean.getEmojiList().get(0)).getFileName());
+                        // The first emoji with a non-empty file name becomes the set icon; a set
+                        // without any such entry is handled like a missing asset above. The panel
+                        // grid is then fixed at 3 lines by 7 rows.
+                        setBean.setIconUri(iconFileName);
                         setBean.setIconName("Fuubo");
                         setBean.setLine(3);
                         setBean.setRow(7);
@@ -53,6 +54,25 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns the file name of the first emoji in the set that has a non-empty file name, or null
+     * when the set, its emoji list or every usable file name is missing.
+     */
+    private static String findIconFileName(EmojiSetEntity setBean) {
+        if (setBean == null || setBean.getEmojiList() == null) {
+            return null;
+        }
+        for (Object item : setBean.getEmojiList()) {
+            if (item instanceof EmojiEntity) {
+                String fileName = ((EmojiEntity) item).getFileName();
+                if (fileName != null && fileName.length() > 0) {
+                    return fileName;
+                }
+            }
+        }
+        return null;
     }
 
     public static EmojiSetEntity getSmileyDesData(Context context) {
